PrimeCategoryViewModel says several things twice. The fee config update is written out in two branches of onMerchantSelected, and the two panel flows each have a private property that only feeds a public getter. The data source is declared in one place and assigned in another, and the merchant and fee code wraps simple calls in single-use locals. This makes the cart and fee rules harder to read and easy to change in only one copy. Please state each rule and value once. Public members, emitted values and cart behaviour must stay exactly as they are.

The clearest duplication is in onMerchantSelected. When cartMerchantId is not null, the code compares it with merchant.id and calls updateConfig on a match. When cartMerchantId is null, it calls updateConfig with the same argument. Both calls pass merchant.deliveryFeeConfig, so there is one action and one rule, but the rule is spread over a nested if and an else. A reader has to combine three branches to learn that only a cart belonging to another merchant blocks the update.

I can write that rule as a single condition: cartMerchantId == null || merchant.id == cartMerchantId. The local val is read once before the condition, so the compiler can still treat it as non-null on the right-hand side of the ||. That matters because the existing comparison also happens only after a null check. I keep the meaning of the old "first product" remark as a comment above the condition, since the null case is the part that is not obvious from the expression.

Some values show that the two forms agree. With cartMerchantId 7 and merchant.id 9, the present code enters the outer if, fails the inner comparison and leaves the config alone. In the new form both operands are false, so updateConfig is not called either. With 7 and 7 the inner comparison succeeds today, and the right operand is true afterwards. With null and 9 the present code takes the else branch, and the new condition is true on its left operand. In all three cases showDeliveryFeeInfo still runs afterwards, because it stays outside the condition.

The two panel flows have a different kind of repetition. _cartPanelState holds the result of onEach, and cartPanelState does nothing except return it. _deliveryFeePanelState and deliveryFeePanelState are paired in the same way. A backing property is useful when the private side has a wider type, as with _deliveryFeeInfo, which is a MutableLiveData exposed as LiveData. Here nothing needs a private writable view, so the second name adds nothing.

I therefore initialise the public properties directly and keep their declared types, Flow<CartPanelData> and Flow<DeliveryViewState>. The explicit types are important, because inference could otherwise expose whatever more specific type getState returns. It is equally important to use an initialiser and not a getter. A getter containing the onEach call would build a new flow on each access, and one containing getState would ask the controller again each time, whereas today both happen once during construction.

The data source is also split without need. primeCategoryDataSource is declared without a value, and an init block right below it computes scopeContext and then assigns the property. Both steps belong to the same construction, and scopeContext is used only once. With a property initialiser, the declaration and the value sit together. Since the initialiser stands where the declaration and the init block stand now, it runs at the same point in the construction order, and dataSourceErrorHandler is passed just as before.

The scope itself must not change. The present code adds Dispatchers.IO to viewModelScope.coroutineContext and passes the result to CoroutineScope. Writing the addition with the + operator calls the same plus function, so the Job of viewModelScope is still in the context and only the dispatcher is replaced. The comment explaining the cancellation is the most valuable part of that block, so I carry it over as KDoc on the property and word it so that it still reads correctly there.

In the fee display, both branches create a local named deliveryFeeState, and each local is used once. The two builders differ, buildFeeDialogState in one branch and buildFeeState in the other, and so do the destinations. I considered pulling out a common helper that takes the builder as a parameter, but the only shared part is the argument pair of context and currentCartTotalPrice. Passing each result straight to its destination is shorter and keeps the difference between the branches easy to see.

The null handling in the enabled branch has to survive. If buildFeeDialogState returns null today, the safe call skips addItem and the panel keeps what it has. The new chain puts ?.let directly on the builder call, so null still skips addItem and a non-null state is still added once. In the other branch the result of buildFeeState is assigned to _deliveryFeeInfo.value as before. I keep setValue and do not switch to postValue, so the main-thread requirement in the comment stays true.

addProductToCart has one job, which is to add the item and publish the resulting cart, but it first spends many lines listing merchant fields for ProductMerchantData. That mapping depends only on the merchant. I move it into a private extension, toProductMerchantData, placed directly below the function that uses it. The field order id, name, englishName, businessUnitId, mainCategoryId has to stay exactly as it is, because the constructor arguments are positional and a swap of name and englishName would probably compile without complaint.

I leave cartAnalyticsData as a local. A helper for it would need the item and all three slider parameters, so it would only repeat part of the parameter list under another name. The source type is different: it is a constant converted to a string and used once, so it can go straight into the addToCart call. It has to remain ProductAdded's PRIME value, because analytics probably depends on that exact event parameter.

Evaluation order deserves a check, since inlining moves some work later. The assignment to item.isFoodMerchant stays the first statement, so CartAnalyticsData.create(item) still sees an item with the flag set. The merchant fields are now read after the analytics data has been built instead of before it. The analytics construction receives the item and the slider values but not the merchant, so I expect no visible effect as long as those merchant properties are plain getters, which they probably are. The delivery type is still read while the addToCart arguments are evaluated, with the same fallback to DELIVERY.

Nothing changes for callers. PrimeCategoryPageFragment calls onMerchantSelected with its activity and a merchant, and it calls addProductToCart, and both keep their signatures. The public property names and types are also the same. The new mapping function is private, so it does not widen what the class offers. No import changes either, because everything I call is already used in this class.

A test should pin down the merchant rule with the three cases above, verifying that updateConfig is called for null and for a matching id, and not for 7 against 9. For the fee branches, it should check that a null dialog state leads to no addItem call and that the disabled flag publishes the buildFeeState result through deliveryFeeInfo. For adding a product, it is worth giving each merchant field a distinct value and capturing the ProductMerchantData passed to addToCart, together with DELIVERY when getDeliveryType returns null. Reading cartPanelState twice should give the same flow instance, which protects the initialiser from later becoming a getter.

@@ -90,38 +90,32 @@
    * is emitted, that type is pushed into the fee panel controller so the two stay in sync. Nothing
    * is forwarded while no one collects cartPanelState.
    */
-  private val _cartPanelState = cartPanelUseCase.cartPanelData.onEach {
+  public val cartPanelState: Flow<CartPanelData> = cartPanelUseCase.cartPanelData.onEach {
     it.selectedCartType?.let(deliveryFeePanelUseCase::setCartType)
   }
-  public val cartPanelState: Flow<CartPanelData>
-    get() = _cartPanelState
 
   /**
    * The flow is obtained once, at construction, from the fee panel controller.
    */
-  private val _deliveryFeePanelState = deliveryFeePanelUseCase.getState()
-  public val deliveryFeePanelState: Flow<DeliveryViewState>
-    get() = _deliveryFeePanelState
+  public val deliveryFeePanelState: Flow<DeliveryViewState> = deliveryFeePanelUseCase.getState()
 
   private val _deliveryFeeInfo = MutableLiveData<DeliveryProgressState>()
   public val deliveryFeeInfo: LiveData<DeliveryProgressState>
     get() = _deliveryFeeInfo
 
-  public val primeCategoryDataSource: PrimeCategoryDataSource
-
-  init {
-    // Adding Dispatchers.IO swaps the dispatcher but keeps viewModelScope's Job, so work launched
-    // through this scope is cancelled when the ViewModel is cleared.
-    val scopeContext = viewModelScope.coroutineContext.plus(Dispatchers.IO)
-    primeCategoryDataSource = PrimeCategoryDataSource(
-      primeCategoryUseCase,
-      kmmMerchantUseCase,
-      primeCategoryItemMapper,
-      featureManager,
-      CoroutineScope(scopeContext),
-      dataSourceErrorHandler,
-    )
-  }
+  /**
+   * The data source gets its own scope. Adding Dispatchers.IO swaps the dispatcher but keeps
+   * viewModelScope's Job, so work launched through that scope is cancelled when the ViewModel is
+   * cleared.
+   */
+  public val primeCategoryDataSource: PrimeCategoryDataSource = PrimeCategoryDataSource(
+    primeCategoryUseCase,
+    kmmMerchantUseCase,
+    primeCategoryItemMapper,
+    featureManager,
+    CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO),
+    dataSourceErrorHandler,
+  )
 
   private fun showDeliveryFeeInfo(context: Context) {
     // The fee is worked out from the single cart's total price, not from the combined cart.
@@ -130,21 +124,13 @@
     // The valvabex panel and the single fee LiveData are alternatives; only one of them is
     // updated per call.
     if (isCalraRaFeePanelEnabled) {
-      val deliveryFeeState = deliveryConfigUseCase.buildFeeDialogState(
-        context,
-        currentCartTotalPrice,
-      )
       // A null dialog state leaves the fee panel unchanged.
-      deliveryFeeState?.let(deliveryFeePanelUseCase::addItem)
+      deliveryConfigUseCase.buildFeeDialogState(context, currentCartTotalPrice)
+        ?.let(deliveryFeePanelUseCase::addItem)
     } else {
-      val deliveryFeeState = deliveryConfigUseCase.buildFeeState(
-        context,
-        currentCartTotalPrice,
-      )
-
       // Setting value directly must happen on the main thread, so onMerchantSelected must be
       // called there.
-      _deliveryFeeInfo.value = deliveryFeeState
+      _deliveryFeeInfo.value = deliveryConfigUseCase.buildFeeState(context, currentCartTotalPrice)
     }
   }
 
@@ -157,12 +143,8 @@
   fun onMerchantSelected(context: Context, merchant: Merchant) {
     val cartMerchantId = cartUseCase.merchantId
 
-    if (cartMerchantId != null) {
-      if (merchant.id == cartMerchantId) {
-        deliveryConfigUseCase.updateConfig(merchant.deliveryFeeConfig)
-      }
-    } else {
-      //first product
+    // A cart without a merchant is still waiting for its first product.
+    if (cartMerchantId == null || merchant.id == cartMerchantId) {
       deliveryConfigUseCase.updateConfig(merchant.deliveryFeeConfig)
     }
 
@@ -195,15 +177,6 @@
   ) {
     // This mutates the caller's item so that the cart sees the merchant's food flag.
     item.isFoodMerchant = merchant.isFoodMerchant
-    val sourceType = AnalyticsConstants.Events.ProductAdded.Params.SourceType.PRIME.toString()
-    val merchantData =
-      ProductMerchantData(
-        merchant.id,
-        merchant.name,
-        merchant.englishName,
-        merchant.businessUnitId,
-        merchant.mainCategoryId,
-      )
     // Analytics data starts from the item, then adds the discount and the slider name and
     // positions, any of which may be null.
     val cartAnalyticsData = CartAnalyticsData.create(item).copy(
@@ -217,11 +190,24 @@
     updateCartState(
       combinedCartUseCase.addToCart(
         item,
-        merchantData,
+        merchant.toProductMerchantData(),
         cartUseCase.getDeliveryType() ?: DeliveryType.DELIVERY,
-        sourceType,
+        AnalyticsConstants.Events.ProductAdded.Params.SourceType.PRIME.toString(),
         cartAnalyticsData,
       ),
+    )
+  }
+
+  /**
+   * Carries over only the merchant fields that addToCart takes along with the item.
+   */
+  private fun Merchant.toProductMerchantData(): ProductMerchantData {
+    return ProductMerchantData(
+      id,
+      name,
+      englishName,
+      businessUnitId,
+      mainCategoryId,
     )
   }
 
